After a payment, the app reads the result "Model" one key at a time, and the first absent or unreadable key ends the read. Everything after that key stays empty. A failed-payment reply without "PaymentAmount", for example, loses the status, reason and cardholder message, which are exactly the fields a failure screen needs. Each model key should be read on its own, so a missing key empties only its own field. The success and fail readers should also share the keys they have in common, so the two long lists stop drifting apart.

Today a "payments" reply with menu "pay_response" goes through payResponseResult. That method takes "Message" and "Success", parses "Model" and hands the object to one of two readers. setModelVariableInSuccessPayResult assigns 38 fields and setModelVariableInFailPayResult assigns 35. Both readers do this inside a single try block with a catch that only prints the stack trace. Because the calls run in sequence, the first getString that throws skips every assignment after it. Since each instance is filled once at construction, those skipped fields stay null for good.

Some keys are less essential than others, and an optional one can sit early in the list. In the fail reader, "PaymentAmount", "PaymentCurrency" and "PaymentCurrencyCode" come right after the four basic amount keys. If any of them is missing, the fields a caller most likely wants after a failed payment are lost: statusPay, statusCode, reason, reasonCode and cardHolderMessage. The success reader has the same problem with "AuthDate" and the confirm keys near the top, and with "IpDistrict" in the middle of the IP block.

Take a success model that has every key except "IpDistrict". Under the current lines, transactionId through ipRegion are set. ipDistrict, ipLatitude, ipLongitude, all the card fields, issuer, statusPay, the reason fields, name and token all stay null, and a single stack trace is printed. Under the new lines only ipDistrict is null, every other getter returns its value, and one stack trace is still printed for the missing key.

Now take a fail model without "PaymentAmount". Today only transactionId, amount, currency and currencyCode come through. After the rewrite, paymentAmount is null and everything else is filled, including paymentCurrency and paymentCurrencyCode, which follow it in the key list.

The fix needs a per-key read that absorbs its own failure. I add a small private method, readModelString, that calls getString on the model, prints the exception the way the rest of the file does, and returns null. Its shape deliberately matches getTarifCarousel, which already returns null after printing. Because it still calls getString, a present key produces exactly the value it produces today, and that includes whatever getString does with a JSON null. Only absence or a type failure changes the outcome, and then only for that one field. Returning null leaves the field exactly as it would be if the reader had never reached it, which is what callers already get today for keys after a failure.

Once every read goes through the helper, the order of reads no longer changes the outcome. That makes the second weakness easy to fix. The two readers list 32 identical key-to-field pairs in slightly different orders, AccountId and Email being swapped, for instance. This is how the lists drift over time. I move those 32 pairs into one shared reader, setModelVariableInPayResult. The success reader then calls it and adds AuthDate, AuthDateIso, ConfirmDate, ConfirmDateIso, AuthCode and Token. The fail reader calls it and adds the three Payment* keys. 32 plus 6 gives the 38 keys the success reader covers now, and 32 plus 3 gives the fail reader's 35, so neither branch gains or loses a field.

I thought about a simpler alternative: keep each reader as it is and give every line its own try and catch. That would triple the length of two methods that are already the longest in the class, and it would keep the duplicated lists. I also considered optString, but its handling of JSON null and its default value differ between org.json builds. It could turn today's results into empty strings or nulls where callers currently see something else. Calling getString inside the helper avoids that question entirely.

The try blocks in the two readers go away, because nothing inside them can throw any more. A catch with nothing left to catch would be dead code, and depending on how JSONException is declared in the org.json the project builds against, probably also a compile error. The failures are still printed, now one per failing key instead of one per reader. That fits the file's rule that every parse failure is printed and swallowed.

The branch-specific fields stay on their branches. token, authDate, authDateIso, confirmDate and confirmDateIso are still written only on success. paymentAmount and its two siblings are still written only on failure. authCode is still written by the success reader as well as by checkUserAdapter, so the field comments about those overlaps remain true. "Status" still goes into statusPay, now from the shared reader, so I restate that in the success reader's comment rather than drop it.

payResponseResult stays as it is. A missing "Message" or "Success" still throws before "Model" is parsed, and a missing or malformed "Model" still throws before either reader runs. In both cases no model field is filled, as its comment says. Only the readers behind a successfully parsed model change.

The class header currently says that fields set before the failing key keep their values. That is still true of the home, rent and carousel adapters, but no longer of the payment model readers. I reword it so it states both behaviours. I leave homeDataAdapter and checkUserRentAdapter alone because their stop-at-first-failure behaviour is a separate decision, and the home screen probably relies on a null tarifId meaning the tariff data never arrived.

Nothing that callers use changes name or type. LoginActivity reads getAuthCode from a CheckUser reply, which still goes through checkUserAdapter and is unaffected. PromiseActivity and the tariff carousel read fields that the payment readers never touch, and of the fields the home screen reads, only name is one the payment readers write.

A test should build a ServerData from a reply string whose service block has status "200", action "payments" and menu "pay_response". Its "data" text should carry "Message", "Success" and a "Model" text. For a success model missing "IpDistrict", the test should assert that getIpDistrict is null while getIpLongitude, getStatusPay and getToken return their values. For a fail model ("Success" "false") missing "PaymentAmount", it should assert that getPaymentAmount is null, getPaymentCurrency and getReason are set, and getToken and getAuthDate are null. A complete model should still fill every field its branch covered before.

@@ -4,8 +4,10 @@
  * it routes first on "action" and then on "menu" to a single adapter, which copies the matching
  * keys out of the reply's "data" into fields. The JSONObject constructor only keeps the object and
  * reads "STATUS". Each instance is filled once at construction, so only the chosen adapter's
- * fields hold values and the rest stay null or zero. Every parse failure is printed and swallowed,
- * and fields set before the failing key keep their values.
+ * fields hold values and the rest stay null or zero. Every parse failure is printed and swallowed.
+ * Most adapters stop at the first failing key, so fields set before it keep their values and later
+ * ones stay unset; the payment model readers read each key on its own, so a missing key leaves
+ * only its own field unset.
  */
 package ru.zennebex.zennebex_clientapp.server;
 
@@ -333,99 +335,70 @@
     }
 
     /**
-     * Copies the success model key by key, and the first missing key stops the copy so later
-     * fields stay null. "Status" goes into statusPay, not status, which belongs to the JSONObject
-     * constructor.
+     * Copies the keys both payment results share, then the auth, confirm and token keys that only
+     * a successful payment carries. Each key is read on its own, so a missing key leaves just its
+     * field null. "Status" goes into statusPay through the shared reader, not status, which
+     * belongs to the JSONObject constructor.
      */
     private void setModelVariableInSuccessPayResult(JSONObject data){
-        try {
-            this.transactionId = data.getString("TransactionId");
-            this.amount = data.getString("Amount");
-            this.currency = data.getString("Currency");
-            this.currencyCode = data.getString("CurrencyCode");
-            this.invoiceId = data.getString("InvoiceId");
-            this.email = data.getString("Email");
-            this.description = data.getString("Description");
-            this.jsonData = data.getString("JsonData");
-            this.accountId = data.getString("AccountId");
-            this.createdDate = data.getString("CreatedDate");
-            this.createdDateIso = data.getString("CreatedDateIso");
-            this.authDate = data.getString("AuthDate");
-            this.authDateIso = data.getString("AuthDateIso");
-            this.confirmDate = data.getString("ConfirmDate");
-            this.confirmDateIso = data.getString("ConfirmDateIso");
-            this.authCode = data.getString("AuthCode");
-            this.testMode = data.getString("TestMode");
-            this.ipAddress = data.getString("IpAddress");
-            this.ipCountry = data.getString("IpCountry");
-            this.ipCity = data.getString("IpCity");
-            this.ipRegion = data.getString("IpRegion");
-            this.ipDistrict = data.getString("IpDistrict");
-            this.ipLatitude = data.getString("IpLatitude");
-            this.ipLongitude = data.getString("IpLongitude");
-            this.cardFirstSix = data.getString("CardFirstSix");
-            this.cardLastFour = data.getString("CardLastFour");
-            this.cardExpDate = data.getString("CardExpDate");
-            this.cardType = data.getString("CardType");
-            this.cardTypeCode = data.getString("CardTypeCode");
-            this.issuer = data.getString("Issuer");
-            this.issuerBankCountry = data.getString("IssuerBankCountry");
-            this.statusPay = data.getString("Status");
-            this.statusCode = data.getString("StatusCode");
-            this.reason = data.getString("Reason");
-            this.reasonCode = data.getString("ReasonCode");
-            this.cardHolderMessage = data.getString("CardHolderMessage");
-            this.name = data.getString("Name");
-            this.token = data.getString("Token");
-        } catch (JSONException e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Fail model reader. Unlike the success reader, it adds the Payment* amount and currency and
-     * reads no auth, confirm or token keys, so those fields stay null after a failed payment.
+        setModelVariableInPayResult(data);
+        this.authDate = readModelString(data, "AuthDate");
+        this.authDateIso = readModelString(data, "AuthDateIso");
+        this.confirmDate = readModelString(data, "ConfirmDate");
+        this.confirmDateIso = readModelString(data, "ConfirmDateIso");
+        this.authCode = readModelString(data, "AuthCode");
+        this.token = readModelString(data, "Token");
+    }
+
+    /**
+     * Copies the keys that the success and fail models have in common. Each key is read on its
+     * own, so a missing key leaves only its own field null and the rest are still filled.
+     */
+    private void setModelVariableInPayResult(JSONObject data){
+        this.transactionId = readModelString(data, "TransactionId");
+        this.amount = readModelString(data, "Amount");
+        this.currency = readModelString(data, "Currency");
+        this.currencyCode = readModelString(data, "CurrencyCode");
+        this.invoiceId = readModelString(data, "InvoiceId");
+        this.accountId = readModelString(data, "AccountId");
+        this.email = readModelString(data, "Email");
+        this.description = readModelString(data, "Description");
+        this.jsonData = readModelString(data, "JsonData");
+        this.createdDate = readModelString(data, "CreatedDate");
+        this.createdDateIso = readModelString(data, "CreatedDateIso");
+        this.testMode = readModelString(data, "TestMode");
+        this.ipAddress = readModelString(data, "IpAddress");
+        this.ipCountry = readModelString(data, "IpCountry");
+        this.ipCity = readModelString(data, "IpCity");
+        this.ipRegion = readModelString(data, "IpRegion");
+        this.ipDistrict = readModelString(data, "IpDistrict");
+        this.ipLatitude = readModelString(data, "IpLatitude");
+        this.ipLongitude = readModelString(data, "IpLongitude");
+        this.cardFirstSix = readModelString(data, "CardFirstSix");
+        this.cardLastFour = readModelString(data, "CardLastFour");
+        this.cardExpDate = readModelString(data, "CardExpDate");
+        this.cardType = readModelString(data, "CardType");
+        this.cardTypeCode = readModelString(data, "CardTypeCode");
+        this.issuer = readModelString(data, "Issuer");
+        this.issuerBankCountry = readModelString(data, "IssuerBankCountry");
+        this.statusPay = readModelString(data, "Status");
+        this.statusCode = readModelString(data, "StatusCode");
+        this.reason = readModelString(data, "Reason");
+        this.reasonCode = readModelString(data, "ReasonCode");
+        this.cardHolderMessage = readModelString(data, "CardHolderMessage");
+        this.name = readModelString(data, "Name");
+    }
+
+    /**
+     * Fail model reader. It copies the shared keys and then the Payment* amount and currency that
+     * only a failed payment carries. It reads no auth, confirm or token keys, so those fields stay
+     * null after a failed payment. A missing key leaves only its own field null.
      */
     private void setModelVariableInFailPayResult(JSONObject data){
-        try {
-            this.transactionId = data.getString("TransactionId");
-            this.amount = data.getString("Amount");
-            this.currency = data.getString("Currency");
-            this.currencyCode = data.getString("CurrencyCode");
-            this.paymentAmount = data.getString("PaymentAmount");
-            this.paymentCurrency = data.getString("PaymentCurrency");
-            this.paymentCurrencyCode = data.getString("PaymentCurrencyCode");
-            this.invoiceId = data.getString("InvoiceId");
-            this.accountId = data.getString("AccountId");
-            this.email = data.getString("Email");
-            this.description = data.getString("Description");
-            this.jsonData = data.getString("JsonData");
-            this.createdDate = data.getString("CreatedDate");
-            this.createdDateIso = data.getString("CreatedDateIso");
-            this.testMode = data.getString("TestMode");
-            this.ipAddress = data.getString("IpAddress");
-            this.ipCountry = data.getString("IpCountry");
-            this.ipCity = data.getString("IpCity");
-            this.ipRegion = data.getString("IpRegion");
-            this.ipDistrict = data.getString("IpDistrict");
-            this.ipLatitude = data.getString("IpLatitude");
-            this.ipLongitude = data.getString("IpLongitude");
-            this.cardFirstSix = data.getString("CardFirstSix");
-            this.cardLastFour = data.getString("CardLastFour");
-            this.cardExpDate = data.getString("CardExpDate");
-            this.cardType = data.getString("CardType");
-            this.cardTypeCode = data.getString("CardTypeCode");
-            this.issuer = data.getString("Issuer");
-            this.issuerBankCountry = data.getString("IssuerBankCountry");
-            this.statusPay = data.getString("Status");
-            this.statusCode = data.getString("StatusCode");
-            this.reason = data.getString("Reason");
-            this.reasonCode = data.getString("ReasonCode");
-            this.cardHolderMessage = data.getString("CardHolderMessage");
-            this.name = data.getString("Name");
-        } catch (JSONException e){
-            e.printStackTrace();
-        }
+        setModelVariableInPayResult(data);
+        this.paymentAmount = readModelString(data, "PaymentAmount");
+        this.paymentCurrency = readModelString(data, "PaymentCurrency");
+        this.paymentCurrencyCode = readModelString(data, "PaymentCurrencyCode");
     }
 
     /**
@@ -465,6 +438,19 @@
             this.balance = jsonObject.getString("balance");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one string from a payment model. A missing or unreadable key is printed and gives
+     * null, so the caller goes on with the next key instead of stopping.
+     */
+    private String readModelString(JSONObject data, String key){
+        try {
+            return data.getString(key);
+        } catch (JSONException e){
+            e.printStackTrace();
+            return null;
         }
     }
 
